The template preview always draws a line chart. For data with few categories, or with a divide index that splits each item into many short series, lines are hard to read, and bars would show the comparison better. The panel should let its owner choose bars instead of lines. The choice should last across later updates, like the title does. Switching while a chart is shown should redraw the same template and records in the new style, with no need to update again. Existing users who never make the choice must still get exactly today's line chart.

At present `update` always ends with a single call to `ChartFactory.createLineChart`, passing the title, the domain axis label (or an empty string), an empty range label, the dataset, vertical orientation, and legend and tooltips on with URLs off. The dataset is a `DefaultCategoryDataset` holding one value per series and category. That is exactly the shape a category bar chart takes, so the only thing fixing the chart to lines is that one call. Nothing lets the owner of the panel pick another style. The preview setting panel builds the panel with a title and calls `update(chartEntity, datas)`, and it has no way to ask for bars.

I want a boolean choice held on the panel, next to the title, that `update` reads when it builds the chart. When it is set, the same arguments go to `ChartFactory.createBarChart`, which has the same parameter order as `createLineChart`. The dataset, series names, categories, legend, tooltips and the empty range label all stay the same. When it is not set, the existing `createLineChart` call runs unchanged, so the only current caller sees no difference. I compute the domain label once and share it between the two branches. That way the rule of "empty when there is no domain axis" stays in one place.

One alternative is a second `update` overload that takes the style per call. But the header comment already describes the panel as carrying only its title across updates, and a display style is the same kind of lasting setting. Another alternative is a constructor argument. That would force the choice at build time, and the caller wants to toggle it later from a settings control. A setter with a matching getter fits best. A full enum of chart types would be more than the need: line and bar are the two that fit this dataset without changing how it is built.

Toggling has to redraw something. A redraw needs the template and the records, so the panel remembers the last `chartEntity` and `datas` it drew. I record them at the end of `update`, after `setChart`, not at the start. If `Double.parseDouble` throws on non-numeric text, the remembered pair then still matches the chart on screen, and toggling will not throw again on the bad data. The setter returns early when the value does not change. When no chart has been drawn yet, it only records the choice, and the first `update` uses it. The remembered `datas` is the caller's list itself, not a copy. If the caller changes that list between update and toggle, the redraw shows its current contents. That seems acceptable for a preview and is cheaper than copying every record map.

Here is an example. Take a template whose domain axis is named `time` and which has one range axis item shown as "Load", no divide index, and records `{time: "10:00", Load: "3"}` and `{time: "11:00", Load: "5"}`. Today this gives a line through 3 and 5 at categories "10:00" and "11:00", in series "Load". With bars chosen, the dataset is identical, and the chart shows two bars of heights 3 and 5 at those categories, in one colour for "Load". If the second record has no `Load`, that value is still skipped by the `continue`. In line mode that leaves a gap, and in bar mode there is simply no bar at "11:00". Nothing becomes zero in either case.

With a divide index holding parts "A" and "B", the series become "Load A" and "Load B". In bar mode these draw as two bars side by side in each category, which is the case where bars read more clearly than crossing lines.

Some comments now go stale and need fixing. The header says only the title carries over between updates, and the style choice now does too. The class comment speaks of one line per measurement item, which now holds only in line mode. The note on missing values speaks of a gap in a line, and in bar mode the same skip means a missing bar. The comment above the chart creation about legend, tooltips and URLs still holds for both branches. I keep it and add nothing that changes those flags.

A test should cover several things. A panel that is never toggled builds a chart whose category plot uses a line renderer, as today. After `update` and then `setBarChart(true)`, the embedded chart is replaced by one with a bar renderer, keeping the same title and the same dataset row and column keys. Calling `setBarChart(true)` before any update draws nothing, and the next `update` yields bars. Toggling back to false restores lines. A second identical call to the setter does not rebuild the chart.

The remaining risk is small. `createBarChart` with these arguments is a long-standing JFreeChart factory, and no new import is needed because `ChartFactory`, `JFreeChart` and `PlotOrientation` are already imported. No stored format or template field changes: the choice lives only in the panel.

@@ -1,7 +1,7 @@
 /*
  * Builds a line chart from a ChartEntity and a list of record maps, and swaps it into an embedded
  * JFreeChart panel. Each update call creates a fresh dataset and chart, replacing the last one;
- * only the title, set at construction, carries over.
+ * only the title, set at construction, and the choice of lines or bars carry over.
  */
 package com.fenterix.inms.upm.client.templatex;
 
@@ -22,8 +22,8 @@
 
 /**
  * Draws a chart of a template (ChartEntity) over records (Map of column name to value): one line
- * per measurement item of its range axes, over the values of its domain axis (split by the
- * divide index when it has one).
+ * (or one series of bars) per measurement item of its range axes, over the values of its domain
+ * axis (split by the divide index when it has one). Lines are drawn unless bars are chosen.
  */
 public class ChartPanel extends JPanel
 {
@@ -34,11 +34,45 @@
      */
     private final org.jfree.chart.ChartPanel chartPanel = new org.jfree.chart.ChartPanel(null);
 
+    /**
+     * Whether charts are drawn as bars instead of lines; lines by default.
+     */
+    private boolean barChart = false;
+
+    /**
+     * The template and records of the chart now drawn, kept so a change of style can redraw it.
+     */
+    private ChartEntity lastEntity;
+
+    private List lastDatas;
+
     public ChartPanel(String title)
     {
         super(new BorderLayout());
         this.title = title;
         add(chartPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Chooses bars instead of lines for this and every later chart. When a chart is already drawn,
+     * it is rebuilt from the same template and records in the new style.
+     */
+    public void setBarChart(boolean barChart)
+    {
+        if (this.barChart == barChart)
+        {
+            return;
+        }
+        this.barChart = barChart;
+        if (lastEntity != null)
+        {
+            update(lastEntity, lastDatas);
+        }
+    }
+
+    public boolean isBarChart()
+    {
+        return barChart;
     }
 
     public void update(ChartEntity chartEntity, List datas)
@@ -64,7 +98,7 @@
                     Object value = record.get(y.name);
                     if (value == null)
                     {
-                        // A missing value leaves a gap in that line rather than a zero.
+                        // A missing value leaves a gap in that line (or no bar) rather than a zero.
                         continue;
                     }
                     // With a divide index, each part gets its own line per item, e.g. an item
@@ -77,8 +111,21 @@
             }
         }
         // Legend and tooltips are on, URLs off; the range axis has no label.
-        JFreeChart chart = ChartFactory.createLineChart(title, domain == null ? "" : domain.toString(), "",
-                dataset, PlotOrientation.VERTICAL, true, true, false);
+        String domainLabel = domain == null ? "" : domain.toString();
+        JFreeChart chart;
+        if (barChart)
+        {
+            // Bars of each category sit side by side, one colour per series.
+            chart = ChartFactory.createBarChart(title, domainLabel, "",
+                    dataset, PlotOrientation.VERTICAL, true, true, false);
+        }
+        else
+        {
+            chart = ChartFactory.createLineChart(title, domainLabel, "",
+                    dataset, PlotOrientation.VERTICAL, true, true, false);
+        }
         chartPanel.setChart(chart);
+        lastEntity = chartEntity;
+        lastDatas = datas;
     }
 }
